When a menu card is given a title or subtitle string ID that does not resolve, binding fails with an exception that never says which menu entry is at fault. Leave enough in the log to identify the entry and its IDs, with the failure itself still surfacing as it does today.

convert passes the item's title and subtitle IDs straight to setText(int), and the comment above those calls already admits that an ID of 0 throws Resources.NotFoundException. Nothing there records which item was being bound. The exception carries the bad resource ID, but an ID of 0 is the same for every badly filled entry, and the stack trace only leads back to convert. ModeSelectVIew builds a whole list of MenuItem objects for this adapter, so whoever reads the crash has to go through the entries by hand.

I catch Resources.NotFoundException around the two text calls, log one error line with the layout position, the item's tag and both string IDs in hex, and rethrow the same exception object. Checking for 0 up front would be simpler, but it would miss a non-zero ID that has no string behind it, which fails in the same way. Swallowing the exception, or putting in placeholder text, would hide a programming mistake and change what callers get, so I do neither.

Take an item at position 2 with tag "eco", titleRes 0x7f100010, which resolves, and subtitleRes 0. Today the title is set, the subtitle call throws, and only the ID 0 is reported. With the change the title is still set and the same exception still leaves convert, but the log first says "Missing string for menu item at position 2, tag=eco, titleRes=0x7f100010, subtitleRes=0x0". An item whose two IDs both resolve never enters the catch block and logs nothing.

The tag may be null, which string concatenation prints as "null"; the position still identifies the card then. If the adapter ever has a header, the layout position probably counts it, which is acceptable for a diagnostic. A test should bind an item with a zero subtitle ID, check that NotFoundException still comes out, and check that the logged error contains the tag and both IDs. A second case with valid IDs should log no error.

@@ -11,6 +11,8 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.zx.a2_melvatec.ui.main.adapter.viewholder.CardViewHolder;
 
@@ -20,6 +22,8 @@
  * Card list of MenuItem entries, all inflated from one layout.
  */
 public class MenuAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MenuAdapter.MenuItem, CardViewHolder> {
+
+    private static final String TAG = "MenuAdapter";
 
     public Context context;
     public MenuAdapter(Context context, List<MenuItem> byteDance) {
@@ -35,8 +39,17 @@
         // TextView.setText(0) throws Resources.NotFoundException, so titleRes and subtitleRes need
         // real string IDs.
         helper.icon.setImageResource(MenuItem.getIconRes(item));
-        helper.title.setText(MenuItem.getTitleRes(item));
-        helper.subtitle.setText(MenuItem.getSubtitleRes(item));
+        try {
+            helper.title.setText(MenuItem.getTitleRes(item));
+            helper.subtitle.setText(MenuItem.getSubtitleRes(item));
+        } catch (Resources.NotFoundException e) {
+            // The exception does not say which entry was being bound, so log that and rethrow.
+            Log.e(TAG, "Missing string for menu item at position " + helper.getLayoutPosition()
+                    + ", tag=" + item.getTag()
+                    + ", titleRes=0x" + Integer.toHexString(MenuItem.getTitleRes(item))
+                    + ", subtitleRes=0x" + Integer.toHexString(MenuItem.getSubtitleRes(item)), e);
+            throw e;
+        }
         // Only a non-blank detailText shows view 2131298245, and the per-item colour and
         // background are applied only then.
         if (!AppUtils.isBlankOrNull(MenuItem.getDetailText(item))) {
